The legal text page shows its whole content as one long run of text, with headers that only look different from the paragraphs under them. Someone after a single topic has to scroll past everything else. Let readers tap a header to fold away the sections below it, up to the next header, and tap again to bring them back. Everything starts unfolded, each foldable header shows its state, and screen readers can tell it too. Folded headers stay folded after rotation. Foldable headers may give up text selection; paragraphs must stay selectable.

Today loadLayout walks the parsed sections and appends one TextView for each to containerImpressum. The type of a section only decides how its view is styled: the comparison with "Header" picks between two looks. After that the loop forgets what it has seen, so nothing connects a header to the paragraphs that follow it. That missing link is the real need, because folding is impossible until a header knows which views belong to it.

The data already carries enough structure. The sections are a flat list in reading order, and the views are appended in that same order, so the body of a header is everything after it up to the next header or the end of the list. I can derive this from positions alone, without touching the JSON or asking for nested content in it.

To get at the views afterwards, the loop has to yield them. Turning the forEach into a map that returns each textView gives a list whose indexes match those of sections. I prefer that to asking the container for its children by index, since the layout could hold children of its own and every index would then be off.

Take five sections: header "Anbieter", paragraphs "A" and "B", header "Haftung", paragraph "C". At present this gives five views, all showing, and a tap on "Anbieter" hides nothing. With the new code the header positions are 0 and 3. The first header owns indexes 1 and 2, the second owns index 4, because its range ends at the list size of 5. A tap on the first puts 0 into the collapsed set, changes its text from "▾ Anbieter" to "▸ Anbieter" and sets "A" and "B" to GONE. "Haftung" and "C" are untouched.

A less tidy input is paragraph "Stand", header "X", header "Y", paragraph "D". The header positions are 1 and 2. "Stand" comes before any header, so no tap can hide it, which is right because nothing on the page could bring it back. "X" has an empty range and is left exactly as it is now, with no marker and still selectable. "Y" owns "D" and becomes foldable. A marker on "X" would promise something that a tap could not deliver.

The comparison with "Header" stays exact and case-sensitive. A section with a null type or with "header" keeps its paragraph styling, and it also counts as body of the header above it. That is consistent, since it looks like a paragraph. The value is now needed in two places, so it belongs in one constant; otherwise the styling and the grouping could drift apart.

Selection is the awkward part. Every view is made selectable, and selectable text is focusable in touch mode, so Android spends the first tap on taking focus and delivers no click. A fold that needs two taps the first time would feel broken. I therefore switch selection off for foldable headers only. That also clears their movement method, so a link inside such a header would stop reacting. Section text probably arrives as a plain string, which carries no link spans, and a tap that both followed a link and folded the section would be worse anyway. Paragraphs keep both selection and link handling.

Switching selection off has one more side effect: on older platform versions the view may no longer be focusable at all, which would shut out keyboard users. Setting isFocusable explicitly restores keyboard focus without bringing back focus in touch mode, so the first tap still counts as a click.

The state is a set of header positions held in the fragment. The text views are created in code without ids, so the framework cannot save anything for them and the fragment has to do it. I write the set out in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work after rotation, but a fragment can rebuild its view while the instance lives on, and then the set in memory is already the truth. onCreate runs once per instance, so the two sources cannot compete.

Positions are safe keys because the text comes from an asset packaged with the app, so the same list is parsed after rotation. Titles would be a weaker key, as two headers could share one. If an app update shipped a different text between saving and restoring, the worst outcome is that another header starts folded, and a position that matches no header is never looked up. One tap puts the first case right.

Everything begins unfolded. Starting folded would make the page shorter still, but this is legal text, and hiding it until somebody taps would change what a visitor sees on opening the page. With an empty set, the only visible difference on opening is the small triangle in front of foldable headers. I use a text character for it, because that needs no new drawable and takes on the header's colour and size.

The triangle should not be read aloud, so the plain title becomes the content description. That alone would leave a screen reader user without the state, so the header also offers an expand action while folded and a collapse action while unfolded. Screen readers can work out the state from these standard actions, and I need no translated wording for it. Both actions go through performClick, which keeps a single path for changing the set and redrawing.

Nothing changes for the code that sets up the fragment. The argument keys keep their names and values, and the injector only assigns moshi, which is untouched. An empty section list yields no views and no header positions, so the page stays as empty as it is now. The class comment does need correcting, since it calls every section view selectable, and the remark about link spans needs its exception.

A test should render the five-section example and check that all views are visible at first, that one tap on "Anbieter" hides exactly "A" and "B", and that a second tap restores them. It should recreate the fragment with a header folded and find it still folded. It should also cover the second example, where "X" remains selectable and "Stand" stays visible whatever is tapped. By hand I would check on a device that the very first tap folds, because that depends on the focus behaviour, and listen once with a screen reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of styled text built from a JSON asset. The asset path and the activity title come
  * from fragment arguments. Moshi is injected in onAttach and then used in onViewCreated, where
- * getJsonSections parses the asset and loadLayout adds one selectable TextView per section to the
- * container. If the path, context or file is missing, the result is an empty list, so the
+ * getJsonSections parses the asset and loadLayout adds one TextView per section to the container. A
+ * tap on a header hides or shows the sections below it, up to the next header. If the path, context
+ * or file is missing, the result is an empty list, so the
  * container stays empty. onResume reports the view to tracking under the fixed screenTitle.
  */
 package de.selveria.bka.main.einstellungen
@@ -17,6 +18,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -36,7 +41,17 @@
          */
         const val ARG_JSON_PATH = "arg_json_path"
         const val ARG_TITLE = "arg_title"
-    }
+
+        private const val STATE_COLLAPSED_HEADERS = "state_collapsed_headers"
+        private const val TYPE_HEADER = "Header"
+        private const val MARKER_EXPANDED = "\u25BE"
+        private const val MARKER_COLLAPSED = "\u25B8"
+    }
+
+    /**
+     * Positions, in the parsed section list, of the headers whose sections are hidden.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
 
     @Inject
     lateinit var moshi: Moshi
@@ -52,6 +67,19 @@
         // Must run before onViewCreated, because getJsonSections reads the lateinit moshi, which
         // throws if it has not been injected.
         getAppComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance lives on, and its set is then already up to date.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_HEADERS)
+            ?.let { collapsedHeaders.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_HEADERS, ArrayList(collapsedHeaders))
     }
 
     override fun onCreateView(
@@ -92,7 +120,7 @@
     }
 
     private fun loadLayout(sections: List<JsonSection>) {
-        sections.forEach { section ->
+        val textViews = sections.map { section ->
             val type = section.type
 
             val textView = TextView(activity).apply {
@@ -111,7 +139,7 @@
             }
             // The match is exact and case-sensitive, so a null type or "header" gets the secondary
             // text style.
-            if (type != "Header") {
+            if (type != TYPE_HEADER) {
                 // Without a context, no color is set and the TextView keeps its default.
                 context?.let { ctx ->
                     textView.setTextColor(
@@ -132,11 +160,71 @@
                     )
                 }
             }
-            // Lets any link spans in the text react to taps.
+            // Lets any link spans in the text react to taps, except in collapsible headers, where
+            // makeCollapsible removes it again.
             textView.movementMethod = LinkMovementMethod.getInstance()
             // Views are appended in list order, so the JSON order sets the on-screen order.
             fragmentBinding.containerImpressum.addView(textView)
-        }
+            textView
+        }
+
+        val headerPositions = sections.indices.filter { sections[it].type == TYPE_HEADER }
+        headerPositions.forEachIndexed { i, position ->
+            val end = headerPositions.getOrElse(i + 1) { sections.size }
+            val bodyViews = textViews.subList(position + 1, end)
+            // A header without sections of its own has nothing to hide and stays plain text.
+            if (bodyViews.isNotEmpty()) {
+                makeCollapsible(textViews[position], position, bodyViews)
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the header hide or show bodyViews, starting from the state in collapsedHeaders.
+     */
+    private fun makeCollapsible(header: TextView, position: Int, bodyViews: List<View>) {
+        val title = header.text.toString()
+
+        fun showState() {
+            val collapsed = position in collapsedHeaders
+            header.text = "${if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED} $title"
+            bodyViews.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        }
+
+        // Selectable text uses the first tap to take focus, so that tap would not count as a click.
+        header.setTextIsSelectable(false)
+        // Keeps the header reachable by keyboard.
+        header.isFocusable = true
+        // Screen readers get the title without the marker, and the state from the actions below.
+        header.contentDescription = title
+        header.setOnClickListener {
+            // add returns false when the header was already collapsed.
+            if (!collapsedHeaders.add(position)) {
+                collapsedHeaders.remove(position)
+            }
+            showState()
+        }
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val collapsed = position in collapsedHeaders
+                info.addAction(
+                    if (collapsed) AccessibilityActionCompat.ACTION_EXPAND
+                    else AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?) =
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND,
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+        showState()
     }
 
     /**
